Building a dispatcher for the slot re-check or the entry-slice handler means calling the generic six-argument constructor with a bare mode number. Its third and fourth arguments are swapped, which makes a silent mix-up easy. These two modes should get type-checked construction like the reading-source mode already has.

The class picks its branch by `mode` and casts the five captured objects inside `execute`. The generic constructor stores its third argument in `fourth` and its fourth argument in `third`. The reading-source mode is the only one with a typed constructor that hides this. For mode 5, `execute` reads the expected `SlotPosition` from `fourth` and the current one from `third`. A caller therefore has to pass the expected position third and the current one fourth. Both have the same type, so swapping them compiles and runs without any cast failure, and the transaction compares the wrong rows. Mode 4 has the same trap: the `IntHolder` offset is read from `fourth` and the `EntryHandler` from `third`. That one at least fails with a ClassCastException when it is wrong.

I follow the existing pattern. Each new constructor takes the values in the order of the fields `execute` reads them from, third before fourth, and delegates to the six-argument constructor with the argument order that the swap needs. Named mode constants would be the other option the code suggests. They would still leave the swapped positional arguments and unchecked Object parameters, so typed constructors remove more risk. The generic constructor stays unchanged, so existing callers, including a `ResumableTask` holding a dispatcher, keep working.

Take mode 5 built with `(engine, id, current, expected, detector)`. The delegation passes `expected` third and `current` fourth. After the swap, `fourth` is `expected` and `third` is `current`, which is what case 5 reads. Take mode 4 built with `(consumed, overlay, handler, offset, bundle)`. The delegation passes `offset` third and `handler` fourth, so `fourth` is the `IntHolder` and `third` is the `EntryHandler`, matching case 4.

There are now three five-argument constructors with distinct parameter types. Only a call that passes bare `null` literals in every position becomes ambiguous, and such a call would not have been meaningful anyway. The header comment gets a sentence pointing at the typed constructors. A test should build each mode through its new constructor and check that `third` and `fourth` hold the expected objects. For mode 4 it should also run `execute` with an entry at index 3 and an offset of 1, and confirm that the offset becomes 4.

@@ -5,7 +5,8 @@
  * session setup, attaching a view to its container, feeding velocity trackers, passing a slice of
  * an entry list to a handler, re-checking a slot assignment inside a transaction, drawing a text
  * cursor, or filling a lazy list for a sensor screen. Each mode must be paired with objects of the
- * matching types, or the casts throw ClassCastException.
+ * matching types, or the casts throw ClassCastException. Modes 2, 4 and 5 have typed constructors
+ * that take their values in the order execute reads them and apply the third/fourth swap.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         // detectorName is passed third and readingMode fourth, so after the constructor's swap,
         // third holds readingMode and fourth holds detectorName, just as case 2 reads them.
         this(readingSource, layer, detectorName, readingMode, readingOptions, 2);
+    }
+
+    public TaskDispatcher(BooleanHolder consumed, ArrayList overlay, EntryHandler handler, IntHolder offset, Bundle bundle) {
+        // offset is passed third and handler fourth, so after the swap third holds the handler and
+        // fourth holds the offset, as case 4 reads them.
+        this(consumed, overlay, offset, handler, bundle, 4);
+    }
+
+    public TaskDispatcher(AssignmentEngine engine, UUID sessionId, SlotPosition currentPosition, SlotPosition expectedPosition, BroadcastPair currentDetector) {
+        // expectedPosition is passed third and currentPosition fourth, so after the swap third
+        // holds the current position and fourth the expected one, as case 5 reads them.
+        this(engine, sessionId, expectedPosition, currentPosition, currentDetector, 5);
     }
 
     @Override
